The weather screen test only ever checks the full forecast that happens to be in the WEATHER table for 达日. Nothing shows that the number of rows on screen follows the table. A list that always draws a fixed number of days would still pass, as long as that number matches today's data.

I want a case where the forecast is shorter than usual and the screen is expected to show exactly that many days. Every row must still match its table row. Afterwards the table must be put back as it was, so the other tests still see the normal data.

Today showsTodayAndEachForecastDay waits for the first child of ll_temp_item and checks the header fields. It then walks the rows of "select * from WEATHER where CITY=? and DAYNO>=? order by DAYNO" for 达日 from 0. For each row i it compares the date, type, temperature range, wind and notice with child i. After the loop it asserts that i equals the child count, so extra rows in the view are caught.

That one-to-one check is strong, but it only ever runs against one fixed data set. If the activity or the service happened to build a constant number of rows, the test would still pass whenever that constant equals the forecast length in the fixture. The count assertion proves the view matches this particular table, not that it follows the table. The way to show that is to change how many qualifying rows there are and watch the view change with it.

The second test already sets the pattern for changing the database from a test. It renames WEATHER just before a try and restores it in finally. I follow the same shape, but I cannot drop rows, because the data has to come back exactly. Copying rows into a backup table would depend on SQL dialect details this file does not use so far. Instead I use the one filter the query itself shows, DAYNO>=0. Rows that get a negative DAYNO drop out of the query.

The mapping I pick is DAYNO → -DAYNO-100. It is its own inverse: -(-DAYNO-100)-100 gives back DAYNO. For example, day 3 becomes -103, and -103 turns back into 3. Day 6 becomes -106 and then 6 again. I apply it where DAYNO>2 to hide the days, and where DAYNO<=-100 to restore them. Any existing rows with small negative DAYNO values, such as a yesterday row at -1, match neither condition and are left alone. That holds as long as no real row already sits at -100 or below, which is a safe assumption for a day offset. Both updates go through prepare with parameters, as the existing select does, and I run them with executeUpdate.

With days after the second hidden, DAYNO 0, 1 and 2 remain. The existing check needs row i's date to start with the day of the month i days from today, so the fixture's DAYNO values must run without gaps from 0. Given that, exactly three rows qualify and the new test can assert the number 3 outright. If the fixture held, say, seven days, the present test expects seven children. The new test expects three, and all three must still match field by field.

A guard is needed for the case where the fixture has three or fewer days. Then the update hides nothing and the new test would pass without proving anything. So I keep the update count and assert it is greater than zero inside the try. The finally block then still restores whatever moved. The restore must not be skipped when an assertion fails, so it sits in finally like the rename in the second test.

The row-by-row loop now serves two tests, so I move it into a private helper. The helper takes the LinearLayout, runs the same query, makes the same per-row assertions and the same final count check, and returns the count. It has to be an instance method because prepare probably comes from JobTest as an instance method. text stays static and can still be called from it. The comments that explain the ".0" stripping and the date prefix move with the loop, so they stay true.

showsTodayAndEachForecastDay then calls the helper after the header checks. It makes exactly the same assertions as before, so no check is loosened. The new test builds the activity the same way, waits for the first row the same way and calls the helper. It also compares the returned count with 3, which pins the expected length independently of the query.

One assumption has to hold: the service applies the same DAYNO>=0 filter that the test's query shows. The existing test's comment says rows with DAYNO 0 and above map onto the child rows, which is what makes that probably so. If the service read DAYNO<0 rows too, the new test would fail loudly rather than pass by accident. The wait still stops at the first row, as in the existing test, so the new case relies on the same assumption that the list is filled in one go.

I also extend the comment at the top of the file, which lists what each test checks, so it mentions the shorter-forecast case. The third test and the reply test are left as they are.

@@ -2,7 +2,9 @@
  * Checks TempActivity against the WEATHER table that backs the weather service. Today's header
  * fields must match, and ll_temp_item must hold one row per forecast row for 达日, with low and high
  * merged into one range. A second test feeds the service's handler a reply with status 200 but no
- * data and expects no rows. A third checks that TempView inflates a single child.
+ * data and expects no rows. A third checks that TempView inflates a single child. A fourth hides
+ * every forecast day after the second and expects exactly three rows, so the number of rows must
+ * follow the table and not a fixed length.
  */
 package com.zalredor.drwgh.temp;
 
@@ -46,24 +48,28 @@
         // trim makes the check ignore whitespace around the shown value.
         assertEquals("12℃", text(v, R.id.tv_temp).trim());
 
-        // Rows with DAYNO 0 and above, in DAYNO order, must map one to one onto the child rows.
-        // Row i's date must start with the day of the month i days from today.
-        try (PreparedStatement st = prepare("select * from WEATHER where CITY=? and DAYNO>=? order by DAYNO", "达日", 0);
-                ResultSet rs = st.executeQuery()) {
-            int i = 0;
-            for (; rs.next(); i++) {
-                View row = days.getChildAt(i);
-                assertTrue(text(row, R.id.tv_dates).startsWith(LocalDate.now().plusDays(i).getDayOfMonth() + "日"));
-                assertEquals(rs.getString("TYPE"), text(row, R.id.tv_type));
-                // Example: LOW "低温5.0" and HIGH "高温12.0" must show as "5～12", with the prefixes
-                // and every ".0" removed.
-                assertEquals(rs.getString("LOW").replace("低温", "").replace(".0", "") + "～"
-                        + rs.getString("HIGH").replace("高温", "").replace(".0", ""), text(row, R.id.tv_wendu));
-                assertEquals(rs.getString("FX") + rs.getString("FL"), text(row, R.id.tv_fx));
-                assertEquals(rs.getString("NOTICE"), text(row, R.id.tv_notice));
+        assertRowsMatchWeather(days);
+    }
+
+    @Test
+    public void shorterForecastShowsFewerRows() throws Exception {
+        // Days after the second move to DAYNO -DAYNO-100, which the DAYNO>=0 query leaves out. The
+        // same mapping applied again turns them back, so the finally block restores the table.
+        int hidden;
+        try (PreparedStatement st = prepare("update WEATHER set DAYNO=-DAYNO-100 where CITY=? and DAYNO>?", "达日", 2)) {
+            hidden = st.executeUpdate();
+        }
+        try {
+            // Without hidden days the forecast is already this short and the test proves nothing.
+            assertTrue(hidden > 0);
+            TempActivity a = Robolectric.buildActivity(TempActivity.class).setup().get();
+            LinearLayout days = a.findViewById(R.id.ll_temp_item);
+            waitFor(() -> days.getChildCount() > 0);
+            assertEquals(3, assertRowsMatchWeather(days));
+        } finally {
+            try (PreparedStatement st = prepare("update WEATHER set DAYNO=-DAYNO-100 where CITY=? and DAYNO<=?", "达日", -100)) {
+                st.executeUpdate();
             }
-            // i ends at the number of table rows, so this also catches extra rows in the view.
-            assertEquals(i, days.getChildCount());
         }
     }
 
@@ -96,6 +102,31 @@
         assertEquals(1, v.getChildCount());
     }
 
+    /**
+     * Rows with DAYNO 0 and above, in DAYNO order, must map one to one onto the child rows of days.
+     * Row i's date must start with the day of the month i days from today. Returns the row count.
+     */
+    private int assertRowsMatchWeather(LinearLayout days) throws Exception {
+        try (PreparedStatement st = prepare("select * from WEATHER where CITY=? and DAYNO>=? order by DAYNO", "达日", 0);
+                ResultSet rs = st.executeQuery()) {
+            int i = 0;
+            for (; rs.next(); i++) {
+                View row = days.getChildAt(i);
+                assertTrue(text(row, R.id.tv_dates).startsWith(LocalDate.now().plusDays(i).getDayOfMonth() + "日"));
+                assertEquals(rs.getString("TYPE"), text(row, R.id.tv_type));
+                // Example: LOW "低温5.0" and HIGH "高温12.0" must show as "5～12", with the prefixes
+                // and every ".0" removed.
+                assertEquals(rs.getString("LOW").replace("低温", "").replace(".0", "") + "～"
+                        + rs.getString("HIGH").replace("高温", "").replace(".0", ""), text(row, R.id.tv_wendu));
+                assertEquals(rs.getString("FX") + rs.getString("FL"), text(row, R.id.tv_fx));
+                assertEquals(rs.getString("NOTICE"), text(row, R.id.tv_notice));
+            }
+            // i ends at the number of table rows, so this also catches extra rows in the view.
+            assertEquals(i, days.getChildCount());
+            return i;
+        }
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
